The name dialog checks the name only when the user submits it. A blank name produces a toast that disappears and never marks the field. The save button looks active even when there is nothing to save.

Submitting is also not protected against repeats. The Enter handler reacts to the key code alone, and a hardware Enter press arrives as both a down and an up event. One keystroke can therefore hand the name to the callback, or start the event screen, twice.

Wanted: a blank name is flagged on the field itself, saving is only offered when there is a name, and each name is submitted at most once.

Today saveEvent reads the field and treats null or whitespace-only text as missing. In that case it throws a UserVisibleException carrying StringIds.nameRequired, and its own catch block turns that into a toast. Any other text is merged with the record's summary through AppUtils.mergeText. The result is handed either to the VarargsHandler as a two-element array or, without a callback, to EventActivity through an Intent. Then the dialog is dismissed and the method returns true. Every failure path falls through to return false and leaves the dialog open.

The first weakness is how a blank name is reported. A toast is transient and sits away from the input, so the field gives no sign of what is wrong. The save button also stays enabled no matter what the field holds. The user can tap it repeatedly on an empty field and get a toast each time.

The second weakness is in the editor action listener. Its condition is an event that is not null and has KEYCODE_ENTER, or an actionId of IME_ACTION_DONE. It never looks at the key action, and a hardware Enter reaches such a listener once for the down event and once for the up event. Take the input "Dentist". On the down event, saveEvent calls callback.handle with { "Dentist", merged name }, dismisses, and returns true, so the listener returns false. On the up event the field still holds "Dentist", the condition matches again, and saveEvent runs a second time. The handler receives the same pair twice, or EventActivity is started twice when there is no callback. Nothing in the method remembers that a save already happened.

I want to fix both weaknesses together, because both concern how a name gets submitted. The validation change decides when submitting is offered. The guard decides how often it can happen.

For blank input I put the message on the field with setError and move focus there. The text comes from the same StringIds.nameRequired resource through getContext().getString, so the wording does not change, only where it appears. The blank check moves into a small static isBlank helper with the same rule as before: null, or empty once trimmed. The button state and the submit path then cannot disagree about what counts as blank. On that path saveEvent no longer throws; it returns false directly. The catch for UserVisibleException stays, since the callback can still throw one with a resource id or a message text, and those keep their toasts.

The button follows the field through a TextWatcher on nameInput. In afterTextChanged it clears any error left from an earlier attempt and calls updateSaveButton, which enables saveButton only when the text is not blank. updateSaveButton also runs once in onCreate after the TextWatcher is added, so a dialog that opens empty starts with a disabled button. I considered keeping the button enabled and relying on the inline error. But a disabled button is the clearer signal, and the Enter path still exists for a user who submits a blank field from the keyboard. That user still gets the inline error.

For repeats I add a boolean field, saving. saveEvent returns false at once when it is set, and sets it before doing any work. A local saved flag records success just after dismiss. A finally block clears saving again only when saved is false. A blank name, a UserVisibleException, an AbortException or any other exception therefore frees the guard, and the user can correct the name and retry exactly as now. After a successful save the guard stays set for good, which is what I want: the dialog is gone, and any late key or click event that still reaches it must not submit again.

I also considered tracking the last submitted text instead of a flag. That would still let an edit after a failure be submitted, but it adds state with no benefit. Success always dismisses the dialog, so "has this dialog already saved" is the real question, and a boolean answers it. Disabling saveButton during the save would not help either, because the save runs synchronously on the UI thread and no click can arrive in between.

The editor listener gets a second, narrower fix, so it does not lean on the guard alone. It computes whether the event is an Enter key. When it is, and the key action is not ACTION_DOWN, it returns true without saving, so the up half of a keystroke is consumed rather than passed on. The down half and the IME Done action, which normally comes with a null event, still call saveEvent and return its negation. A successful save still returns false, and a failed one still returns true. The one new case is a call ignored by the guard: saveEvent returns false there, so the listener returns true and the stray event is consumed. The trailing return false for unrelated actions stays where it is, so the method still compiles with every path returning.

Returning to the earlier example: typing "Dentist" and pressing hardware Enter now saves on the down event and sets the guard. The up event is swallowed by the ACTION_DOWN check before it could reach saveEvent. The handler receives { "Dentist", merged name } exactly once. If the user types "   " instead, the button stays disabled. Pressing Enter on the down event reaches saveEvent, which finds the input blank, marks the field with the name-required text and returns false. The guard is released, so the next attempt proceeds normally. The first character typed afterwards clears the error, and the button enables as soon as the text has non-whitespace content.

Callers are unaffected in what they pass and what they receive. EventActivity still builds the dialog as new NameInputDialog(this, event, handler, onDismiss). It still gets the raw input first and the merged name second, now never twice for one press. The four Intent extras and their keys stay as they are. Cancel and back keep their order of dismissing and then running onDismiss, and the simulated tap that opens the keyboard stays as it is. I add imports for Editable and TextWatcher.

The class header comment says failures show a toast, which is no longer true for a blank name. I rewrite it to describe the inline error, the disabled button and the single-submission guard. The Javadoc on saveEvent gets the same update: it must now list the blank case, the failure case and the ignored-repeat case as separate reasons for returning false. The comment in the editor listener is adjusted so that its description of the return value matches the new code.

A test should pin several things down. Sending a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER through the editor action listener must invoke the VarargsHandler exactly once. A blank or whitespace-only field must leave saveButton disabled, and Enter on it must set an error on nameInput and show no toast. Typing into the field must clear that error. A callback that throws must leave the dialog open with the guard released, so that a second Enter calls the handler again.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name for a TaskRecord and either passes it to a callback or opens EventActivity with
  * it. saveEvent does the work for both the save button and the keyboard's Enter or Done action. It
- * rejects blank input, builds a merged name from the record's summary and dismisses only on
- * success. Failures show a toast and leave the dialog open. onDismiss runs when the user backs out
- * or taps cancel, not after a save, and the constructor does not show the dialog.
+ * rejects blank input with an error on the field itself, builds a merged name from the record's
+ * summary and dismisses only on success. The save button stays disabled while the field is blank,
+ * and a guard makes sure one name is handed on at most once. Other failures show a toast and leave
+ * the dialog open. onDismiss runs when the user backs out or taps cancel, not after a save, and the
+ * constructor does not show the dialog.
  */
 package app.dialogs;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,13 @@
 
 	Runnable onDismiss;
 
+	/**
+	 * Set while a save is running and left set once a save succeeded, so that a second Enter
+	 * event, a repeated tap on the save button or a late keyboard action cannot hand the same name
+	 * on twice.
+	 */
+	boolean saving;
+
 	public NameInputDialog(Context context, TaskRecord event,
 			VarargsHandler callback, Runnable onDismiss)
 	{
@@ -56,21 +67,34 @@
 	}
 
 	/**
-	 * Returns true after handing the name on and dismissing. Returns false when any step failed,
-	 * leaving the user a toast and the chance to edit and retry.
+	 * Returns true after handing the name on and dismissing. Returns false when the name is blank,
+	 * which marks the field with an error, when any later step failed, which leaves a toast, and
+	 * when a save is already running or has already succeeded, which does nothing at all. After a
+	 * blank name or a failure the user can edit and retry.
 	 */
 	private boolean saveEvent()
 	{
+		if (saving)
+		{
+			return false;
+		}
+
+		saving = true;
+
+		boolean saved = false;
+
 		try
 
 		{
 			String inputValue = nameInput.getText().toString();
 
-			// Whitespace-only input counts as empty. It raises the name-required message through
-			// the same catch path as other user-facing errors.
-			if (inputValue == null || inputValue.trim().isEmpty())
-			{
-				throw new UserVisibleException(StringIds.nameRequired);
+			// Whitespace-only input counts as empty. The name-required message is shown on the
+			// field rather than as a toast, so the user sees where the problem is.
+			if (isBlank(inputValue))
+			{
+				showNameRequired();
+
+				return false;
 			}
 
 			String eventName = AppUtils.mergeText(event.summary, inputValue);
@@ -101,6 +125,8 @@
 
 			dismiss();
 
+			saved = true;
+
 			return true;
 
 		} catch (UserVisibleException e)
@@ -125,9 +151,45 @@
 			log.error(StringDecoder.decode(-129493716084787L), e);
 
 			showToastResource(StringIds.errorOccurred);
+
+		} finally
+		{
+			// A failed or rejected attempt frees the guard so that the user can correct the name
+			// and try again; a successful one keeps it, since the dialog is already gone.
+			if (!saved)
+			{
+				saving = false;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as no name. The save button and saveEvent use
+	 * the same rule, so they never disagree about what can be saved.
+	 */
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Marks the input with the name-required message and moves focus back to it.
+	 */
+	private void showNameRequired()
+	{
+		nameInput.setError(getContext().getString(StringIds.nameRequired));
+
+		nameInput.requestFocus();
+	}
+
+	/**
+	 * Enables the save button only while the field holds something to save.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(!isBlank(nameInput.getText()));
 	}
 
 	@Override protected void bindViews()
@@ -180,6 +242,34 @@
 				}
 			}
 		});
+
+		nameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start,
+					int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				// Any edit clears a name-required error from an earlier attempt, and the save
+				// button follows whether there is something to save.
+				if (nameInput.getError() != null)
+				{
+					nameInput.setError(null);
+				}
+
+				updateSaveButton();
+			}
+		});
+
+		// The dialog opens with an empty field, so the save button starts disabled.
+		updateSaveButton();
 
 		// Simulate a tap on the input so that it gets focus and the keyboard opens
 		nameInput.postDelayed(new Runnable()
@@ -203,12 +293,20 @@
 			@Override public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event)
 			{
-				// Enter from a hardware key and the IME Done action both save. The return value is
-				// true, marking the action handled, only when saving failed; after a successful
-				// save it is false.
-				if ((event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						|| actionId == EditorInfo.IME_ACTION_DONE)
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				// A hardware Enter key reports both its down and its up event here. Only the down
+				// event saves; the up event is consumed so that it cannot start a second save.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+
+				// Enter down and the IME Done action both save. The return value is true, marking
+				// the action handled, when saving failed or was ignored because a save already ran;
+				// after a successful save it is false.
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					return !saveEvent();
 				}
